The list of other apps shows a "download" label on every row, even for apps the user already has on the device. Offering to download something that is installed looks careless and gives no hint of which apps are still missing. Rows for installed apps should drop the download label. Rows for apps that are not installed should keep it. Tapping a row should still open the store page as it does now. If the system will not say whether an app is present, the row should keep the label. The label must never be hidden by mistake.

Right now onCreateViewHolder inflates each row and gives the title and the app_download label the loaded typeface. onBindViewHolder then sets only the title text and the logo from AppCatalog.titles and AppCatalog.logos at the given position. Nothing ever touches app_download after creation, so every row shows it in the same way. The file already imports android.view.View and never uses it. That points to per-row view state nobody has wired up yet.

The information needed already exists. The click handling for these rows opens the store page with AppCatalog.packages[position], so the package name of each row is known and sits in the same parallel order as titles and logos. I can ask the platform's package manager through the activity whether that package is installed. getPackageInfo(packageName, 0) returns normally when the app exists and throws PackageManager.NameNotFoundException when it does not. That needs one new import of android.content.pm.PackageManager. A small private helper, isInstalled, wraps the lookup so that onBindViewHolder stays readable.

The check belongs in onBindViewHolder, not in onCreateViewHolder. RecyclerView recycles holders, and a holder created for position 0 may later be bound to position 2. For the same reason the visibility has to be set on every bind, in both directions. If I only hid the label when an app is installed, a recycled row could carry the hidden state over to a row whose app is missing. With only three rows recycling is unlikely, but the code should not depend on that. I use View.INVISIBLE and not View.GONE. The row is a ConstraintLayout, and other views may be constrained against the label. GONE collapses the view and could shift the title or logo. INVISIBLE keeps the geometry as it is.

I considered switching the click behaviour too, so that an installed app launches directly. That lives in the shared click dispatcher, not here, and the store page already offers an open action for installed apps. So tapping keeps doing exactly what it does today. Only the label changes.

On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for an app that really is installed, unless the manifest declares the query. That case falls into the catch and reports not installed, which leaves the label visible. That is the same as today, so the worst case is no improvement, never a wrong hide. The manifest probably wants queries entries for the catalog packages, and that still has to be checked outside this file. Since the lookup indexes AppCatalog.packages, that array joins titles and logos in the existing requirement of at least three entries in the same order. The comments on getItemCount and onBindViewHolder need to name it so they stay true. The click path already indexes packages the same way, so this adds no new constraint in practice.

Two examples. Suppose packages[0] is installed. Today row 0 shows title, logo and a visible download label. After the change it shows title and logo with the label invisible. Suppose packages[1] is not installed. Today and afterwards, row 1 shows the label, because getPackageInfo throws, isInstalled returns false, and visibility is set to View.VISIBLE.

A test should bind a row whose package resolves and assert that app_download is INVISIBLE. It should bind one whose package does not resolve and assert that it is VISIBLE. It should then rebind the first holder to the second position and check that the label comes back. That proves recycling does not leak state. A test should also confirm that the row's click listener and tag are still set as before.

@@ -1,5 +1,6 @@
 package app.crossword.ui2;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,23 @@
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at 3, so AppCatalog.titles and AppCatalog.logos need at least 3
-        // entries or onBindViewHolder throws.
+        // The count is fixed at 3, so AppCatalog.titles, AppCatalog.logos and AppCatalog.packages
+        // need at least 3 entries or onBindViewHolder throws.
         return 3;
     }
 
     @Override
     public final void onBindViewHolder(OtherAppViewHolder viewHolder, int position) {
-        // position indexes titles and logos in parallel, so the two arrays must keep the same
-        // order.
+        // position indexes titles, logos and packages in parallel, so the three arrays must keep
+        // the same order.
         ConstraintLayout layout = viewHolder.layout;
         ((TextView) layout.findViewById(R.id.app_title)).setText(AppCatalog.titles[position]);
         ((ImageView) layout.findViewById(R.id.app_logo)).setImageResource(AppCatalog.logos[position]);
+        // Rows are recycled, so the label's visibility is set on every bind in both directions;
+        // otherwise a row reused for a missing app could keep the label hidden. INVISIBLE rather
+        // than GONE keeps the constraint layout of the row unchanged.
+        boolean installed = isInstalled(AppCatalog.packages[position]);
+        layout.findViewById(R.id.app_download).setVisibility(installed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -60,4 +66,18 @@
         layout.setOnClickListener(this.itemClickListener);
         return otherAppViewHolder;
     }
+
+    /**
+     * Tells whether the app with the given package name is installed on this device. An unknown
+     * package, or one the system does not let this app see, counts as not installed, so the
+     * download label stays visible when in doubt.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
